When a row's RecyclerView switches to another adapter, the right padding widened by the last highlight stays on the view, so the next content starts with a gap it never asked for. The old adapter also keeps the view and pads it again if it receives a late highlight. Once detached, the adapter should leave the view's right padding as it was and no longer touch it.

The adapter stores the view in `onAttachedToRecyclerView`, and `onItemHighlighted` later sets that view's right padding to half the screen width minus half the root's measured width. Nothing undoes either step. The class has no counterpart to the attach callback, so the `recyclerView` field still points at the view after another adapter has taken its place, and the widened padding is left behind. The comment saying the padding is skipped until the adapter is attached is accurate, but it only covers the time before the first attach, not the time after a detach.

Take a RecyclerView with a right padding of 48, a 1080 pixel wide screen and a root 300 pixels wide. A highlight sets the right padding to 540 - 150 = 390. If the view then gets a different adapter, the padding is still 390 today; with the change it returns to 48. If the old adapter then receives a highlight for a root 200 pixels wide, today it sets the padding to 540 - 100 = 440 on a view it no longer serves. With the change, the field is null by then and the padding step is skipped. The position is still saved in that case, because saving happens before the padding step and does not depend on the view.

The natural place for the cleanup is `onDetachedFromRecyclerView`, which RecyclerView calls on the outgoing adapter before it attaches the incoming one. The restored value is therefore in place when the next adapter starts. Resetting the right padding to zero would be simpler, but it would discard any padding that the layout gives the view. I therefore record the real value, and I do so at the first highlight rather than at attach time. That way, padding set by other code between attach and the first highlight is respected, and a view that was never highlighted is not touched on detach. Later highlights must not record again, since they would pick up the widened value.

An adapter can be attached to more than one RecyclerView, while this class tracks only the latest. The detach callback therefore ignores any other view; otherwise, detaching the first view would drop the reference to the second. Attaching also clears the recorded padding, so a value taken from one view is never applied to another. An earlier view that is still attached when a second one arrives does not get its padding back, and I accept that because the class follows a single view anyway. The left, top and bottom padding are passed through with their current values.

`AIMTVContentRow` calls `onItemHighlighted` on the adapter it holds only if that is a `HighlightingRowPresenter`, and that call needs no change. A test should pin down that the right padding returns to its initial value after two highlights and a detach, that a highlight after the detach leaves the view alone, and that detaching an untracked view does not stop padding on the tracked one.

@@ -56,6 +56,11 @@
     private var lastHighlightedPosition: Int? = null
 
     /**
+     * Right padding of the attached view before the first highlight widened it, null until then.
+     */
+    private var originalPaddingRight: Int? = null
+
+    /**
      * The first call loads the stored value into the cache, so later calls ignore preference
      * changes made elsewhere.
      */
@@ -71,6 +76,28 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         this.recyclerView = recyclerView
+        originalPaddingRight = null
+
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        // Only the most recently attached view is tracked
+        if (this.recyclerView !== recyclerView) {
+            return
+        }
+
+        // Undo the widening, so that the next adapter starts with the view's own padding
+        originalPaddingRight?.let {
+            recyclerView.setPadding(recyclerView.paddingLeft,
+                    recyclerView.paddingTop,
+                    it,
+                    recyclerView.paddingBottom)
+        }
+
+        originalPaddingRight = null
+        this.recyclerView = null
 
     }
 
@@ -81,9 +108,14 @@
 
         Companion.setLastHighlightedPosition(root.context, position, row.ID)
 
-        // Skipped until the adapter is attached. Right padding becomes half the screen width minus
+        // Skipped while no view is attached. Right padding becomes half the screen width minus
         // half the root's measured width, e.g. 1080 / 2 - 300 / 2 = 390 pixels.
         recyclerView?.run {
+
+            // remember the view's own padding once, it is restored when the adapter is detached
+            if (originalPaddingRight == null) {
+                originalPaddingRight = paddingRight
+            }
 
             // update the padding to keep the highlighted item central
             setPadding(paddingLeft,
